When the app is installed through a referral link, the distributorLinkId is picked up only if it is in the Uri passed to the install callback. The install parameters that arrive with it are logged and then ignored, so a referral carried only there is lost. Use the id from those parameters when the Uri supplies none. An id in the Uri must still win, and the link callback must behave as before.

onInstall receives two sources of referral data: the map p0 and the Uri p1. It logs both, but only p1 is searched for a distributorLinkId. The comment above psrData says that without a '?' no id is saved, and p0 is not consulted as a second source. onLink already treats a map as a valid source: if p1["distributorLinkId"] is non-null, it launches SaveLinkParamTask on activity.lifecycleScope. The install callback therefore drops an id in the same form that the link callback accepts.

I want both callbacks to apply the same rule to a map, so I move the check and the launch from onLink into a private saveLinkParams, which onLink then calls with its own map. The condition, the task and the scope stay as they are, so onLink keeps its behaviour. Copying the block into onInstall would also work, but the two conditions could drift apart. Reading the value out of p0 and pushing it through the Uri path would mean guessing its type, because the map is HashMap<*, *>. SaveLinkParamTask already takes such a map. I assume the install map has the same shape as the link map, which still has to be checked against real install data.

The fallback must run only when the Uri gives nothing, and that covers three cases: p1 is null, p1 has no '?', or its query lacks the parameter. Today distributorLinkId is declared inside the psrData != -1 branch, so code after the Uri handling cannot read it. I declare it at the top of onInstall instead, where null means that the Uri supplied no id in any of those cases. The Uri keeps priority because its id is the one saved today, and starting both saves could let one overwrite the other. Any non-null value from the Uri skips the map. The comment about a missing '?' has to change too, since the map may now supply the id.

Take a null p1 with p0 holding distributorLinkId = "42". At present the callback logs both arguments, saves nothing and moves on to the adFinished and canJump check. With the change, distributorLinkId is still null after the Uri handling, so saveLinkParams(p0) launches the save. For a Uri ending in "x?a=1&distributorLinkId=42" and a map holding "7", "42" is saved both before and after, and "7" is ignored.

I place the fallback before the navigation check, so the save is launched before openSplashAdActivity can be called. It remains tied to the activity's lifecycle, as in onLink, so destroying the activity can still cancel an unfinished save. Tests should pin down the map-only case with a null Uri, with a Uri lacking '?' and with a query lacking the parameter. They should also cover the Uri winning when both sources hold an id, and nothing being saved when p0 is null or lacks the key. One onLink case should confirm that its map is still saved.

@@ -29,22 +29,30 @@
 
     override fun onLink(p0: String?, p1: HashMap<*, *>?) {
         AppLog2.log("SplashActivity", "onLink p0>>>$p0" + "   p1>>>${JsonUtil.toJson2(p1)}")
-        // The save is launched only when the map holds a non-null distributorLinkId. It runs on
-        // the activity's lifecycle scope, so destroying the activity cancels it.
-        if (p1 != null && p1["distributorLinkId"] != null) { //取出推荐人id 并存入本地
+        saveLinkParams(p1)
+    }
+
+    /**
+     * The save is launched only when the map holds a non-null distributorLinkId. It runs on
+     * the activity's lifecycle scope, so destroying the activity cancels it.
+     */
+    private fun saveLinkParams(params: HashMap<*, *>?) {
+        if (params != null && params["distributorLinkId"] != null) { //取出推荐人id 并存入本地
             activity.lifecycleScope.launch {
-                SaveLinkParamTask(activity, p1).run()
+                SaveLinkParamTask(activity, params).run()
             }
         }
     }
 
     override fun onInstall(p0: HashMap<*, *>?, p1: Uri?) {
         AppLog2.log("SplashActivity", "onInstall p0>>>$p1" + "   p1>>>${JsonUtil.toJson2(p0)}")
+        // Stays null when the Uri is missing or carries no distributorLinkId parameter.
+        var distributorLinkId: String? = null
         if (p1 != null) {
             AppLog2.log("SplashActivity", "onInstall startIndex")
             AppLog2.log("SplashActivity", "onInstall ${p1.path}")
             val queryData: String = p1.toString()
-            // Only the text after the first '?' is searched. Without a '?', no id is saved.
+            // Only the text after the first '?' is searched. Without a '?', the Uri gives no id.
             // Example: for ".../x?a=1&distributorLinkId=42", the parts are "a=1" and
             // "distributorLinkId=42", so "42" is saved.
             val psrData = queryData.indexOf("?", 0)
@@ -52,7 +60,6 @@
 
             if (psrData != -1) {
                 // take the first distributorLinkId parameter after '?'
-                var distributorLinkId: String? = null
                 // The split covers the whole Uri string after the '?'. Values are compared and
                 // kept as written, without URL decoding.
                 for (param in p1.toString().subSequence(psrData + 1, p1.toString().length).toString().split("&")) {
@@ -72,6 +79,11 @@
                     }
                 }
             }
+        }
+        // The id in the Uri wins. The install parameters are used only when the Uri gave none, so
+        // at most one save is launched per callback.
+        if (distributorLinkId == null) {
+            saveLinkParams(p0)
         }
         // This check runs whether or not a Uri arrived. So if install data arrives after the ad
         // phase has finished, the splash still moves on when canJump is set.
